A block size of zero or less breaks the StoreGroup interchange. On import, zero fails the whole file, and a negative size still splits commits. On export, a negative size is passed straight to the page query. Operators should be able to set zero or less to mean "no splitting": one export file, and one import commit at the end.

Export reads `configuration.getExportBlocksize()` into `numOfEntries` and passes it unchanged to `query.setMaxResults` on every page. The JPA contract rejects a negative maximum with an IllegalArgumentException, so a negative setting probably aborts the export in the general catch. A value of 0 asks for pages of zero rows. Neither matches what an operator means by "don't split".

Import has a similar weakness. `doDatabaseTransactionStep` computes `counter.current % blocksize` with the value from `getNumberOfEntriesToImport`, and it does this before the per-record try block. A block size of 0 therefore throws an ArithmeticException that escapes to run's catch and marks the execution as failed. A negative value does not throw, because Java's remainder takes the sign of the dividend. For example, 100 % -100 is 0, so with -100 the import still commits every 100 records, which is surprising.

I want one meaning for both directions: a block size of zero or less disables splitting. Clamping the value to some default would be an alternative, but it invents a size nobody configured. Skipping the limit instead reuses the paging loop as it is.

For export, a `singleBlock` flag skips `setMaxResults`. The first query then returns every row at offset 0, `cnt` becomes the row count, and the next query at that offset comes back empty and ends the loop. With 1200 rows and a block size of -1, the current code probably throws on the first page. The new code writes one file of 1200 records. When the table is empty, the first query is empty and `exportPath` is still null, so no file is created, as today. The progress message and the block-size comment change to reflect the unlimited case.

For import, the intermediate commit is guarded by `blocksize > 0`. With blocksize 0 and 250 records, the current code throws on the first step. The new code stores all 250 records and commits once in `finishDatabaseTransaction`. Positive sizes behave exactly as before.

Tests should cover these cases:
- Export with block sizes 0 and -1 produces a single file holding all rows.
- Import with size 0 commits once.
- A positive size such as 100 still commits at 100 and 200.

@@ -279,16 +279,21 @@
 				int cnt = 0;
 				List<StoreGroup> allResults = null;
 				// The configured block size is both the page size and the number of records
-				// written to each export file.
+				// written to each export file; a block size of zero or less exports all records
+				// into a single file.
 				int numOfEntries = configuration.getExportBlocksize();
-				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				boolean singleBlock = numOfEntries <= 0;
+				monitorProgress(singleBlock ? "going to export all records in one block"
+						: "going to export in blocks of " + numOfEntries + " records");
 				// Example: with a block size of 500 and 1200 rows, pages start at offsets 0, 500
 				// and 1000 and return 500, 500 and 200 rows; the query at offset 1200 returns
 				// nothing and ends the loop.
 				do {
 					query = em.createQuery(select);
 					query.setFirstResult(cnt);
-					query.setMaxResults(numOfEntries);
+					if (!singleBlock) {
+						query.setMaxResults(numOfEntries);
+					}
 					allResults = query.getResultList();
 					if (allResults != null && !allResults.isEmpty()) {
 						int count = allResults.size();
@@ -637,9 +642,10 @@
 	protected void doDatabaseTransactionStep(EntityManager entityManager, IEntityCover entityCover, DataInterchangeCounter counter, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
 		// Example: with a block size of 100, commits happen when the counter reaches 100, 200 and
 		// so on, before that record is handled; the check against zero prevents a commit before
-		// the first record.
+		// the first record. A block size of zero or less disables intermediate commits, so all
+		// records are committed once in finishDatabaseTransaction.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
-		if (counter.current % blocksize == 0
+		if (blocksize > 0 && counter.current % blocksize == 0
 				&& counter.current > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
